The playlist screen's view model publishes the loaded playlist and the id of the highlighted track, but not where that track sits in the list. To bring the playing track into view in a long playlist, the screen would have to combine the two values itself and cope with either arriving first.

Let the screen observe the zero-based position of the highlighted track, correct whichever value arrives last. It should be -1 while no loaded track matches, and observers should not be notified again when the position has not changed. The existing observable values stay as they are.

The view model holds three pieces of observable state: `currentTrackId`, `playerState` and `playlist`. Each is a `MutableLiveData` with a public getter. An id is enough to colour the right row, but a list scrolls by position, and nothing here offers one. Anyone who wants it has to observe `playlistLiveData` and `currentTrackIdLiveData` together and search the tracks for the id.

That search is easy to get wrong because the two values are independent. The playlist is fetched through a use case, while the highlighted track comes from the shared player, so the id may well be known before the tracks are. Code that looks up the position only when the id changes finds no tracks at that moment and never tries again once they arrive. The lookup has to run on a change of either value, and the view model is the natural place for it since it owns both.

I could add a third plain `MutableLiveData` and post a position wherever the id is posted. That spreads the same lookup over every such place, and loading the playlist would need it as well. It also has a subtler flaw: `postValue` does not update `value` immediately, so a lookup right after posting could read the old id or the old playlist. A `MediatorLiveData` with `playlist` and `currentTrackId` as sources avoids both problems. Its callbacks run when a source delivers its value, and by then `value` on that source is up to date. It comes from the same lifecycle package as `MutableLiveData`, so only imports are needed.

Take a playlist whose tracks have the ids 3, 7 and 9, with 7 highlighted. Today the screen gets the number 7 and the playlist, and nothing says that the row is the second one. With the derived value, `indexOfFirst` gives 1. If the id 7 arrives while `playlist` is still empty, the position is -1 at first and becomes 1 when the tracks are delivered. If the id then changes to -1, no track matches and the position returns to -1.

The remaining cases fall out of the same expression. A null playlist ends in the `?: -1` branch, and a missing id or an id from another playlist makes `indexOfFirst` return -1. Should a track appear twice under the same id, the first row wins, which is acceptable because an id alone cannot tell the two rows apart.

Repeated notifications matter more for a position than for an id. Setting the same highlight twice is harmless, but scrolling twice would pull the list back after the user has moved it. `refreshCurrentTrack` goes through `updatePlayingTrack`, which can probably post the same id again when playback resumes. I therefore compare the new position with the current value and set it only when they differ. A newly attached observer still receives the current position once, which is what a recreated screen needs.

The mediator must be declared after `playlist` and `currentTrackId`, because property initialisers run in order and `addSource` needs both objects. I expose it as `LiveData<Int>` rather than the mutable type used by the other getters, since a value written from outside would be overwritten by the next lookup. `TrackListFragment` obtains this view model through `ViewModelProvider` and keeps working untouched, as no existing getter changes. Actually scrolling the list is a separate step there. The class comment lists the published state, so it has to mention the position too.

A test should attach an observer first, because a mediator only follows its sources while it has an active one. It should then deliver the id before the playlist and the playlist before the id, and expect 1 at the end of both orders for the example above. It should also check -1 for an unknown id, and that delivering the id 7 twice notifies the observer of position 1 only once.

@@ -1,6 +1,7 @@
 /*
- * Holds the playlist screen's state: the loaded playlist, the id of the highlighted track and its
- * PlayerState, each exposed as LiveData that the fragment observes. loadPlaylist records the id
+ * Holds the playlist screen's state: the loaded playlist, the id of the highlighted track, its
+ * position in the playlist and its PlayerState, each exposed as LiveData for the fragment to
+ * observe. The position is derived from the playlist and the track id. loadPlaylist records the id
  * and fetches the playlist through the use case, then publishes it and registers it with the
  * favorite status delegate. The highlighted track is derived from the shared MusicPlayer's current
  * playlist and from asking the AudioPlayer which track path is playing. A listener added in
@@ -9,6 +10,8 @@
  */
 package com.dradario.relax.musicfeature.presentation.tracklist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -44,6 +47,15 @@
 
     private val playlist = MutableLiveData<PlaylistItem>()
 
+    /**
+     * Follows both sources, because the track id can be known before the playlist is loaded.
+     * Declared after them, since they have to exist when they are added here.
+     */
+    private val currentTrackPosition = MediatorLiveData<Int>().apply {
+        addSource(playlist) { updateCurrentTrackPosition() }
+        addSource(currentTrackId) { updateCurrentTrackPosition() }
+    }
+
     private val playerListener = object : AudioListenerAdapter() {
 
         override fun onResume() = refreshCurrentTrack()
@@ -71,6 +83,28 @@
 
     val playlistLiveData: MutableLiveData<PlaylistItem>
         get() = playlist
+
+    /**
+     * Zero-based position of the highlighted track in the loaded playlist, or -1 while no loaded
+     * track matches. Read-only, because it is always derived from the values above.
+     */
+    val currentTrackPositionLiveData: LiveData<Int>
+        get() = currentTrackPosition
+
+    /**
+     * Sets the position only when it differs from the current one, so that refreshing the same
+     * track does not make the screen scroll again.
+     */
+    private fun updateCurrentTrackPosition() {
+        val trackId = currentTrackId.value
+        val position = playlist.value?.tracks
+                ?.indexOfFirst { it.id == trackId }
+                ?: -1
+
+        if (currentTrackPosition.value != position) {
+            currentTrackPosition.value = position
+        }
+    }
 
     private fun refreshCurrentTrack() = updatePlayingTrack()
 
